Sending a message to the watch can hang without end. The task is built with a 5-second timeout, but only the node lookup honours it. Each send to a node then waits for its result with no limit at all. If one node stops answering, the task never finishes and the result listener is never called. Because these tasks run on the shared thread pool, the stuck task also keeps a pool thread busy.

Every send should be bounded by the same timeout as the lookup. A node that does not answer in time should still appear in the results as an unsuccessful send. Later nodes should still be tried.

Today doInBackgroundCanThrowable first calls getNodes. That method awaits the connected-node lookup with the inherited timeOut and timeUnit, which the constructor sets to WEAR_TIMEOUT seconds, that is 5. The loop then calls Wearable.MessageApi.sendMessage(...) for each node and chains a bare await() onto it. That call blocks the background thread until the Wearable layer delivers a result, with no upper bound. The timeout the task was built with stops mattering as soon as the lookup is over.

The cause is simply that the send's await never got the timeout arguments that the lookup's await has. execute pushes the task onto AsyncTask.THREAD_POOL_EXECUTOR, so the cost reaches past this one task. A hung send keeps a pool thread that other background work shares. onPostExecuteSuccess never runs, so a ResultListener waiting for the per-node outcome never hears anything. SafeAsyncTask probably only stores timeOut and timeUnit for subclasses to use; the lookup reads them directly here, which suggests as much. Nothing above this class is likely to cut the wait short.

My fix is to wait on each send with await(timeOut, timeUnit), the same call shape the lookup already uses. I put the send into a small private helper next to getNodes, so both Wearable calls sit together and use the timeout in the same way. The loop then only gathers pairs. On a timeout, Play services does not return null from a timed await. It returns a result whose Status carries CommonStatusCodes.TIMEOUT. The pair for that node is therefore still added with params[0].getKey(), and callers can tell a stalled node from a delivered message by checking the status, as they already would for any failed send. I compare the status code with CommonStatusCodes.TIMEOUT so a timeout gets its own log line. The existing result log prints the status as well, but that line is generic. CommonStatusCodes comes from the Play services library the file already uses, so it only needs an import.

I also considered one overall deadline for the whole task, lookup and all sends together, with each send given only the time left. That would give a hard 5-second cap. But once the budget ran out, the remaining nodes would have to be skipped or awaited with zero time. Either way the result list could stop holding one entry per node, and it is unclear what await does with a zero timeout. The per-send bound keeps the present shape: one pair per node id, in HashSet iteration order, each with a real status. The worst case stays finite, about the lookup timeout plus one timeout per node.

As an example, take two connected nodes, A and B, where A has dropped off the link without the node list noticing. Under the present lines the loop blocks forever inside the send to A. B is never tried, and the listener never gets a list. Under the new lines, the send to A returns after 5 seconds with a TIMEOUT status and its pair is recorded. Then B is sent to normally, and the listener receives a list of two pairs: A unsuccessful, B with whatever status B produced. With only healthy nodes, each send returns as soon as its result arrives, just as today. The list and the log lines are unchanged, apart from the new timeout log line, which appears only on a timeout.

Other parts need to stay in step with the new behaviour. The comment above the loop says each send blocks until its result arrives, which stops being true, so it has to state the bounded wait. The class header says only getNodes uses the inherited timeout, so it should now say that each send waits at most that long too. lastMessageSend, onPreExecute and onPostExecuteFailed keep their present behaviour. No signature other files might use changes, since the helper is private and both constructors and execute stay as they are.

A test should stub a send whose pending result never completes, with two node ids. It should check that the task finishes within roughly two timeouts plus the lookup. It should also check that the listener receives two pairs, one with a TIMEOUT status for the stalled node and one successful for the other. A second case with only responsive nodes should confirm that the list and its statuses are exactly what they were before.

@@ -2,7 +2,8 @@
  * Sends one SendMsg to every connected wearable node on a background thread and passes the
  * per-node results to an optional listener. The constructor gives SafeAsyncTask a 5-second
  * timeout. getNodes waits for the node list using the inherited timeOut and timeUnit, and
- * doInBackgroundCanThrowable then sends the message's path and JSON bytes to each node in turn.
+ * doInBackgroundCanThrowable then sends the message's path and JSON bytes to each node in turn,
+ * waiting at most that same timeout for each node's result.
  * onPostExecuteFailed only logs a thrown error.
  */
 package dd.watchmaster.common.util;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Pair;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Waits at most the inherited timeOut and timeUnit for the result, so a node that never
+     * answers cannot hold this task, and the pool thread it runs on, forever. A timed-out send
+     * comes back as a result whose status is not successful, so it still appears in the list.
+     */
+    private MessageApi.SendMessageResult sendToNode(String nodeId, SendMsg msg)
+    {
+        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, msg.getPath(), msg.getData()).await(timeOut, timeUnit);
+
+        if (result.getStatus().getStatusCode() == CommonStatusCodes.TIMEOUT)
+        {
+            WmLogger.i(WmLogger.TAG.WATCH_COMMUNICATE, "[SMT] sendToNode timed out : " + WmLogger.toLogString(msg) + " / " + nodeId);
+        }
+        return result;
+    }
+
+    /**
      * Uses the thread pool instead of AsyncTask's serial default, so several sends can run at
      * once.
      */
@@ -89,11 +107,11 @@
 
         ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>> results = new ArrayList<>();
 
-        // Only params[0] is sent. Each send blocks until its result arrives before the next node
-        // is tried.
+        // Only params[0] is sent. Each send waits at most timeOut for its result before the next
+        // node is tried, so the loop ends even if a node stops answering.
         for (String nodeId : nodes)
         {
-            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, params[0].getPath(),params[0].getData()).await();
+            MessageApi.SendMessageResult result = sendToNode(nodeId, params[0]);
             results.add(new Pair<>(params[0].getKey(), result));
 
             WmLogger.i(WmLogger.TAG.WATCH_COMMUNICATE, "[SMT] doInBackgroundCanThrowable Result : " + WmLogger.toLogString(params[0]) + " / " +result.getStatus());
